The collection list banner sizes each image purely from the width and height that come with its item. One very tall or very wide image therefore makes its banner far taller or flatter than the others in the same rolling list, and a screen has no way to prevent that. Let whoever creates the adapter optionally set the narrowest and widest width-to-height ratio it accepts, with anything outside held at the nearest limit, including the default used when an item has no usable size. Reject unusable limits at creation. Existing callers must get exactly the ratios they get today.

In bind, the holder takes imageWidth and imageHeight from the item and writes them straight into dimensionRatio as a "width:height" string. The only check is that both sides are greater than zero; otherwise the string is "360:284". So any positive pair is accepted, however extreme, and the shape of the banner is decided entirely by the data. In a list that rolls from one banner to the next, one badly proportioned image is enough to make its page look out of place.

Take an item of 300 by 1200. Today dimensionRatio becomes "300:1200", so if the image is 360 units wide and its height follows from the ratio, it is 1440 units tall. With limits of 1 to 2, the quotient 0.25 falls below the lower limit, the ratio becomes "1.0", and the same image is 360 units tall. An item of 720 by 568 has a quotient of about 1.27, which lies inside those limits, so it keeps the string "720:568".

The limits belong in the constructor, as an optional range of Float that defaults to null. How tall a banner may be depends on the screen that shows it, so a constant inside the adapter would be the wrong place, and it would also change what current screens display. SnapMainListCollapseAdapter passes onItemClick by name, so an extra parameter with a default leaves that call compiling. I put the new parameter after onItemClick, so a caller that passes the callback positionally inside the parentheses is fine too. The one form this would break is a trailing lambda, because that binds to the last parameter; a quick search for such a call is still worthwhile.

I prefer a range to two separate numbers because the two ends only make sense together, and the standard library already has contains and coerceIn for it. A caller who wants only a lower limit can use positive infinity as the upper end. Another option is to replace the item's own ratio with one fixed ratio for all banners, but that discards the item's proportions even when they are perfectly reasonable.

When the ratio is within the limits, or there are no limits, I keep the existing "width:height" string instead of always writing the quotient. That way the null case returns precisely what is assigned today, with no rounding involved. Only a ratio that is actually moved to a limit is written as a single number, and ConstraintLayout accepts that form of dimensionRatio as width divided by height.

The default needs the same treatment. 360 divided by 284 is about 1.27, so with limits of 1.5 to 2 an item without a usable size would otherwise break the very rule the caller set. In that case the result is "1.5". To compute the quotient I need 360 and 284 as numbers as well as text, so they become named constants that serve both purposes. The Korean comment about the default moves next to the code that chooses it, and the header comment has to mention the limits.

Bad limits should fail when the adapter is created, not when some later item happens to be bound. An empty range makes coerceIn throw, and a lower limit of zero or less has no meaning as a shape. A require in an init block covers both, and it also rejects a NaN end, because such a range counts as empty. A null range skips the check.

Tests should pin down the null case first: 720 by 568 gives "720:568", and a zero or negative side gives "360:284". With limits of 1 to 2, 300 by 1200 should give "1.0", 1200 by 300 should give "2.0", and 400 by 400 should stay "400:400", since the ends are inclusive. Limits of 1.5 to 2 with a missing size should give "1.5". Finally, a reversed range and a range starting at zero should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items into a rolling banner list. Each holder inflates the banner layout, sizes its
- * image by the item's width-to-height ratio, and reports taps with the adapter position and the
- * item. The holder stores the last bound item, so the click listener set once at creation always
- * sends the current one. Items compare by full equality.
+ * image by the item's width-to-height ratio, kept within the caller's limits if there are any, and
+ * reports taps with the adapter position and the item. The holder stores the last bound item, so
+ * the click listener set once at creation always sends the current one. Items compare by full
+ * equality.
  */
 package com.syralor.soldout.ui.base
 
@@ -14,10 +15,20 @@
 import com.syralor.soldout.utils.setSafeOnClickListener
 
 class CollectionListBannerAdapter(
-    private val onItemClick: (Int, BannerListItem) -> Unit
+    private val onItemClick: (Int, BannerListItem) -> Unit,
+    /**
+     * Narrowest and widest image shape to show, as width divided by height. Null means no limits.
+     */
+    private val aspectRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : RollingBannerAdapter<BannerListItem>(
     CollectionListBannerDiffCallback()
 ) {
+    init {
+        require(aspectRatioRange == null || (aspectRatioRange.start > 0f && !aspectRatioRange.isEmpty())) {
+            "aspectRatioRange must be a non-empty range of positive ratios: $aspectRatioRange"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BannerListItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemCollectionListBannerBinding.inflate(layoutInflater, parent, false)
@@ -42,17 +53,35 @@
         override fun bind(item: BannerListItem) {
             super.bind(item)
             this.item = item
+            val layoutParams = binding.imageView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = dimensionRatioOf(item)
+        }
+
+        private fun dimensionRatioOf(item: BannerListItem): String {
             // 비율값이 없으면 기본값 360:284 적용
-            val layoutParams = binding.imageView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
             // For a 720 by 568 image the ratio is "720:568"; a zero or negative side falls back to
             // the default.
-            val ratio = if (item.imageWidth > 0 && item.imageHeight > 0) {
+            val hasImageSize = item.imageWidth > 0 && item.imageHeight > 0
+            val ratio = if (hasImageSize) {
                 "${item.imageWidth}:${item.imageHeight}"
             } else {
-                "360:284"
+                "$DEFAULT_RATIO_WIDTH:$DEFAULT_RATIO_HEIGHT"
             }
-            layoutParams.dimensionRatio = ratio
+            val limits = aspectRatioRange ?: return ratio
+
+            val widthToHeight = if (hasImageSize) {
+                item.imageWidth.toFloat() / item.imageHeight.toFloat()
+            } else {
+                DEFAULT_RATIO_WIDTH.toFloat() / DEFAULT_RATIO_HEIGHT
+            }
+            // A single number is also a valid dimensionRatio and means width divided by height.
+            return if (widthToHeight in limits) ratio else widthToHeight.coerceIn(limits).toString()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 360
+        const val DEFAULT_RATIO_HEIGHT = 284
     }
 
     class CollectionListBannerDiffCallback : DiffUtil.ItemCallback<BannerListItem>() {
